Rows in the horoscope list only react to a plain tap. Screens that show these rows cannot offer a secondary action on a long press, such as a preview or a shortcut, without building their own handling around the holder's view. The holder should also pass long presses on to its click listener, with the same item a tap would deliver, and let the listener say whether it handled the press. Existing listeners, including those written as lambdas, must keep compiling and behave exactly as they do now.

The holder currently attaches a single click handler in `bindViews`. `getView().setOnClickListener(this::onItemClick)` forwards a tap to `listener.onItemSelected(item)`, where `item` is whatever was last passed through `bindItem`. Nothing is registered for long presses, so a long press on a row reaches no callback. The only way a screen can react to one is to find the holder's view and attach its own listener, which bypasses the holder and its bound item.

The natural place for this is the existing `HoroscopeClickListener` interface. It already carries the one callback the holder uses and is the only channel the holder has to the screen. A separate listener type would mean another constructor parameter and another argument for `create`, and every call site would have to change. I want existing call sites to stay as they are, so I extend the interface instead.

The interface currently has exactly one abstract method, so callers may be implementing it with lambdas or method references. A second abstract method would break all of them. I make the new callback, `onItemLongSelected`, a `default` method that returns `false`. Lambdas stay valid because the interface keeps a single abstract method, and classes that implement it need no change. The file already uses method references, so Java 8 language features are in use, and a default interface method fits that level.

The callback returns a boolean because `View.OnLongClickListener` does. Returning true consumes the press. Returning false lets the framework continue, for example with a context menu if one was registered. Passing that value straight through lets each screen decide, and the default of false means a listener that ignores long presses leaves the press unconsumed. That is as close to today's behaviour as registering a long-click listener allows.

In `bindViews` I register `this::onItemLongClick` next to the click handler, following the same private-method-reference pattern as `onItemClick`. `onItemLongClick` just returns `listener.onItemLongSelected(item)`. The holder passes `item` exactly as the tap path does. Before any bind it is still null, and the existing comment on `onItemClick` already documents that for taps. I widen that comment so it covers both paths, rather than adding a null check that only the long-press path would have. The class comment at the top says only that a tap reaches the listener, so I update it to mention long presses as well.

Two examples. A row bound to an item of type 3 is long-pressed. Today no listener is registered, so nothing reaches `HoroscopeClickListener` and the press falls through to default view handling. With the new code, `onItemLongSelected` receives that same item. A listener that does not override it returns false, so the press is not consumed. A listener that returns true consumes it. A plain tap on the same row still calls `onItemSelected` with the item, exactly as before, because the click registration is unchanged.

One side effect is that `setOnLongClickListener` marks the view as long-clickable, even when the listener keeps the default. Since the default returns false, the press is reported as unhandled and the framework falls back as it would for any unhandled long press. I accept this, because the alternative is a way to switch registration on and off, which would add configuration to `create` for little benefit. Whether any screen already attaches its own long-click listener to these row views still has to be checked. If one does, the holder's registration would overwrite it depending on order, but that is unlikely given that the holder owns the view's click handling.

A test should cover four things. A long press on a bound row delivers the bound item to `onItemLongSelected`. The return value of that callback is what the view's long-click handling sees, true when the listener returns true and false with the default. A lambda-based listener still compiles and still receives taps. A long press before any bind delivers null, matching the documented tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for a HoroscopeItem row. create inflates the layout and gives it full-width,
  * content-height params, and the constructor finds the icon and text views and attaches the click
- * handler. bindItem shows the title and an icon chosen from the item type. A tap passes the last
- * bound item to the HoroscopeClickListener.
+ * and long-press handlers. bindItem shows the title and an icon chosen from the item type. A tap
+ * passes the last bound item to the HoroscopeClickListener, and a long press passes the same item
+ * to its long-press callback, which decides whether the press is consumed.
  */
 package app.viewholder;
 
@@ -40,6 +41,7 @@
         rootView = view;
         getView().setTag(this);
         getView().setOnClickListener(this::onItemClick);
+        getView().setOnLongClickListener(this::onItemLongClick);
     }
 
     private static int getLayoutRes() {
@@ -47,10 +49,19 @@
     }
 
     /**
-     * Before any bind the item is still null, so the listener receives null.
+     * Before any bind the item is still null, so the listener receives null. This holds for
+     * both taps and long presses.
      */
     private void onItemClick(View view) {
         listener.onItemSelected(item);
+    }
+
+    /**
+     * Forwards a long press to the listener. Its answer is returned as is, so a listener that
+     * does not handle long presses (the default) leaves the press unconsumed.
+     */
+    private boolean onItemLongClick(View view) {
+        return listener.onItemLongSelected(item);
     }
 
     public static HoroscopeViewHolder create(AppCompatActivity activity, LayoutInflater inflater,HoroscopeClickListener listener) {
@@ -106,6 +117,15 @@
 
     public interface HoroscopeClickListener {
         void onItemSelected(HoroscopeItem item);
+
+        /**
+         * Called when a row is long-pressed, with the same item a tap would deliver. Return true
+         * to consume the press. Listeners that only care about taps can leave this out; the
+         * default returns false.
+         */
+        default boolean onItemLongSelected(HoroscopeItem item) {
+            return false;
+        }
     }
 
 }
